Opening the minimum level screen on a light whose stored raw value lies between two steps misreports that value, and saving overwrites it. A light at 20 is shown as 1%, and pressing Save without touching anything sends 3; one at 130 is shown as 50% and drops to 125. The screen should show the level the light really has, and Save should send exactly that level unless the user has chosen another one. Levels that fall on a step, the ends of the range and a missing incoming value must save as they do today.

The screen works with two scales. The raw value that arrives in the MIN_TEMP extra has 25 units per step, while the StarRatingView only knows whole steps from 0 to 10. showState turns the raw value into a step with an integer division, and the save branch turns the step back into a raw value. Whatever the division drops is lost, because save only looks at seekbar.getProgress() and never at the mintemp field that initData has filled.

With an extra of 20, showState takes the branch below 25, sets progress to 0 and writes "1%". Pressing Save with no other action finds progress 0 and picks 3. So a light that is at 20 is described as being at the bottom and is then actually put there. With 130 the division gives 5, the label reads "50%", and save computes 5 * 25, which is 125. Neither user asked for a change, yet both get one.

The step values themselves are fine. An extra of 100 gives step 4, "40%" and 100 on save, and 255 gives step 10, "100%" and 255. The trouble is confined to values between the steps. Such values are probably uncommon if this screen is the only thing that writes them, but the extra is a plain int and nothing here promises a multiple of 25, so the screen should not quietly round what it is given.

The cure is to let mintemp be the value the screen is working on, not just a copy of the extra. It starts as the incoming value, every user action that really picks something replaces it, and save sends it. The rating view then goes back to being a display and an input control, and no longer serves as the only record of the level.

I consider rounding to the nearest step instead of down, since that is a smaller change to showState. It does not solve the problem: 20 would become step 1 and be saved as 25, and 130 would still become 125. The error gets smaller, but an untouched save still alters the light. Making the rating view finer would mean changing a separate class, and ten steps are a reasonable thing to drag across.

The delicate part is telling a user's choice from the view repeating its own position. showState calls seekbar.setProgress, and I have not established whether that call triggers onRateChange; it still has to be checked. If it does, a naive listener would replace 130 with 125 the moment the screen opens. So pickStep compares the reported step with mintemp / 25 and replaces the value only when they differ. That is safe either way, provided mintemp is set before showState is called, which every path does.

That comparison has a consequence for touch. Tapping the step that is already lit keeps the exact value, which I think is right, because nothing has visibly changed. Dragging from step 5 to step 6 and back does pass through a different step, so 130 becomes 150 and then 125. At that point the user has chosen step 5 and gets its ordinary value. Save also runs pickStep on the current progress, so if the bar stands on another step for any reason, the bar still wins, as it does now.

The two buttons need to be explicit choices and so do not go through that comparison. Pressing low at step 0 with a value of 20 has to reach 3, otherwise the button would appear dead while the label still reads 8%. In the same way, pressing add at step 10 with a value of 250 has to reach 255. Today add does nothing at step 10, but save sends 255 from there, so without this the top value could only be regained by stepping down and up again. In between, both still move one step per press and land on the usual raw values.

The label has to follow the raw value too, or save would send something other than what is on display. Ten percent per 25 units is already the scale, so temp * 10 / 25 agrees with the present text on every step: 25 gives 10% and 100 gives 40%. For 20 it gives 8% and for 130 it gives 52%. The raw 3 yields 1 without special treatment, and 255 would yield 102, so I limit the result to the range 1 to 100. The stars still show the step at or below the value.

A missing extra needs care. It defaults to 0, which today shows as 1% and is saved as 3. If mintemp simply kept 0, save would start sending 0. Raising the incoming value to at least 3 in initData keeps that result, and does the same for an extra of 1 or 2. The conversion from step to raw, with 3 at the bottom and 255 at the top, moves into one helper, so the listener no longer produces 250 where save produces 255.

Callers keep working as they are. MoreSettingActivity calls setLights(null) before it opens the screen with a bundle, and the choice between the list and the single device is untouched. The visible difference for them is that the saved value, and so the one broadcast under SET_MINTEMP, may now lie between steps. It is still a raw int on the same scale, and since the extra can already carry such a number, a receiver probably handles it, though that is worth a look.

A test should open the screen with 20 and with 130, press Save, and expect 20 and 130 along with the labels 8% and 52%. It should also pin down what must not move: no extra saves 3, 100 saves 100, and 255 saves 255. Two more cases guard the choices: low from 20 saves 3, and moving from 130 to step 6 saves 150.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minimum level on a ten-step StarRatingView and send it to one or more
  * dimming lights. The incoming MIN_TEMP extra, the value shown and the value sent all use a raw
- * unit of 25 per step, with step 0 stored as 3 and step 10 sent as 255. The label, by contrast,
- * shows ten percent per step and 1% at step 0. Save sends to the static lights list one by one
+ * unit of 25 per step, with step 0 stored as 3 and step 10 sent as 255. The label shows the raw
+ * value as a percentage, ten per 25 units, from 1% to 100%. A value that lies between two steps is
+ * kept until the user picks another level. Save sends to the static lights list one by one
  * when it is set, otherwise to the current device if it is a LightBleDimmingModule. A success
  * shows a toast and broadcasts SET_MINTEMP with the raw value. A failure shows a dialog, and after
  * repeated 919 errors with GPS off it offers location settings.
@@ -62,7 +63,8 @@
     private static List<LightBleDimmingModule> lights = new ArrayList<>();
 
     /**
-     * Raw value from the intent; when the extra is absent it is 0, which shows as step 0 and 1%.
+     * Raw value that Save sends. It starts as the intent extra, raised to at least 3, and changes
+     * only when the user picks another level.
      */
     private int mintemp;
 
@@ -93,15 +95,35 @@
         super.initData();
         device = new PublicManager().GET_CURRENT_DEVICE();
 
-        mintemp = getIntent().getIntExtra(MIN_TEMP, 0);
+        mintemp = Math.max(getIntent().getIntExtra(MIN_TEMP, 0), 3);
         showState(mintemp);
 
     }
 
     /**
-     * Converts a raw value to a step by integer division by 25. Any value below 25, such as 3,
-     * gives step 0 and the text "1%"; 130 gives step 5 and "50%"; 255 gives step 10 and "100%". It
-     * also moves the seekbar, so callers that already set the step set it twice to the same value.
+     * Raw value of a whole step: 3 at step 0, 255 at step 10 and 25 per step in between.
+     */
+    private int stepToRaw(int step) {
+        if (step == 0) {
+            return 3;
+        }
+        return step == 10 ? 255 : step * 25;
+    }
+
+    /**
+     * Takes over the step the seekbar reports. The step that is already shown leaves mintemp alone,
+     * so a value between two steps is not rounded.
+     */
+    private void pickStep(int step) {
+        if (step != mintemp / 25) {
+            mintemp = stepToRaw(step);
+        }
+    }
+
+    /**
+     * Moves the seekbar to the step at or below the raw value and shows the value itself as a
+     * percentage: 3 gives step 0 and "1%"; 20 gives step 0 and "8%"; 130 gives step 5 and "52%";
+     * 255 gives step 10 and "100%".
      */
     private void showState(int temp) {
         int progress = 0;
@@ -112,7 +134,7 @@
             progress = temp / 25;
         }
 
-        int curTemp = progress == 0 ? 1 : progress * 10;
+        int curTemp = Math.max(1, Math.min(100, temp * 10 / 25));
 
         seekbar.setProgress(progress);
         tvbright.setText(curTemp + "%");
@@ -124,39 +146,22 @@
 
             case R.id.rl_low:
                 int temp = seekbar.getProgress();
-                // Example: at step 3 this moves to step 2 and shows 20%; at step 0 the bar stays
-                // at 0 and showState(3) shows 1%.
-                if (temp > 0) {
-                    seekbar.setProgress(--temp);
-                    showState(temp * 25);
-                } else {
-                    seekbar.setProgress(0);
-                    showState(3);
-                }
+                // One step down; at step 0 this sets the lowest raw value, 3.
+                mintemp = stepToRaw(Math.max(temp - 1, 0));
+                showState(mintemp);
                 break;
 
             case R.id.rl_add:
                 temp = seekbar.getProgress();
-                // Capped at step 10; from step 9 this moves to 10 and showState(250) shows 100%,
-                // and at 10 nothing changes.
-                if (temp < 10) {
-                    seekbar.setProgress(++temp);
-                    showState(temp * 25);
-                }
+                // One step up; at step 10 this sets the highest raw value, 255.
+                mintemp = stepToRaw(Math.min(temp + 1, 10));
+                showState(mintemp);
                 break;
 
             case R.id.btn_save:
-                int tempP = 3;
-                // 10 色温满档 3 色温最小档
-                if (seekbar.getProgress() == 10) {
-                    // Step 10 sends 255 rather than 10 * 25 = 250, and step 0 sends 3; step 4, for
-                    // example, sends 100.
-                    tempP =  255;
-                } else if (seekbar.getProgress() == 0) {
-                    tempP =  3;
-                } else {
-                    tempP = seekbar.getProgress() * 25;
-                }
+                // An untouched seekbar leaves the raw value exactly as it came in.
+                pickStep(seekbar.getProgress());
+                int tempP = mintemp;
 
                 // Only a null list falls through to the single-device path; if device is not a
                 // LightBleDimmingModule either, nothing is sent.
@@ -177,24 +182,15 @@
         seekbar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
-                // Both callbacks turn the step into the same raw value used on save, except that
-                // step 10 gives 250, which showState still displays as step 10 and 100%.
-                if (rate == 0) {
-                    rate = 3;
-                } else {
-                    rate = rate * 25;
-                }
-                showState(rate);
+                // Both callbacks update the raw value used on save, but only for a new step.
+                pickStep(rate);
+                showState(mintemp);
             }
 
             @Override
             public void onStopTrackingTouch(int rate) {
-                if (rate == 0) {
-                    rate = 3;
-                } else {
-                    rate = rate * 25;
-                }
-                showState(rate);
+                pickStep(rate);
+                showState(mintemp);
             }
         });
     }
